The nick command refuses the console outright, so a server operator cannot set or reset a player's nickname from the console or from anything that runs console commands. The console can only get the refusal text. The two-argument form, which changes another online player's nick, should also work from the console and behave as it does for a player with the extra permission. The other forms change the sender's own nick, so they stay player-only, and the console should be told which form it may use instead of being refused in general.

Today the command loads the shared player-data file and then checks the sender first. If the sender is not a Player, it prints a red refusal with System.out.println and returns true. Only after that does it cast the sender to Player and fetch that player's own section under the UUID. So every path into the nick logic needs a player sender, including the two-argument form, even though that form never touches the sender's own section.

The cause is that the player check covers the whole command at once. The no-argument and one-argument forms must have a player, because they write into the section found from `p.getUniqueId()`. The two-argument form does not have that need. It looks up `Bukkit.getPlayer(args[0])`, takes the target's UUID section into `CSS`, and writes there. The sender is only used for two things: the permission check `withercommands.nick.otros` and the confirmation or error messages.

I want the console to reach that logic while the other forms stay as they are. The cleanest way is to move the whole two-argument block into a private method that takes a CommandSender, the already loaded FileConfiguration, the target name and the nick. The player path then calls it with `p`, and the console path calls it with `sender`. I considered copying the block into the console branch instead. That would mean two copies of the length check, the same-name reset rule and the save, and they would drift apart. A single method keeps one rule set.

Messages need some care. The block uses `MessageSender.send(message, player)`, which takes a Player, so it cannot address the console. I add a small private reply method. It sends through MessageSender when the sender is a Player, cast the same way the file already casts `p`, and otherwise uses `sender.sendMessage`, which every CommandSender has. Messages to the target player still go through `MessageSender.send(..., p1)` unchanged, because the target is always an online Player.

The permission check moves into the helper as `sender.hasPermission("withercommands.nick.otros")`. For a player this is the same test as before, and the refusal text "No tienes permisos para ejecutar este comando" is the same string, now sent through reply. The console normally holds every permission, so it passes this check. I do not add a separate console check for `withercommands.nick`. The general permission still guards the player path exactly where it does now, and only the console skips it, since it would pass anyway.

For the console, I replace the unconditional refusal with a branch. When `args.length == 2`, it calls the helper. In every other case it prints a red message through System.out.println, in the same style as today, saying that the console can only run `/nick <<Jugador>> <<nick>>`. It returns true either way, as the current code does. The refusal text changes because the old sentence, that the command can only be run by a player, would now be false.

Here is the first example. The console runs `nick Steve Rey` while Steve is online. Under the current lines it prints the refusal and nothing is stored. Under the new lines the helper finds Steve and sees that "Rey" has 3 characters, which is under 16 and not equal to "Steve". It sets `nick` in Steve's section to "#Rey" and tells Steve "Tu nombre ha sido cambiado a Rey". It tells the console "Has cambiado el nombre al jugador Steve" and saves the file.

Here is the second example. The console runs `nick Steve Steve`. The name equals the nick, so the reset branch stores the plain "Steve" without the "#" and both reset messages go out. If the console runs `nick Rey` with one argument, it gets the new console-only hint and no section is touched, the same outcome as today apart from the text.

The behaviour inside the helper stays exactly what the two-argument block does now. It keeps the check `nick.length() < 16`, the "El nick es demasiado largo" error for 16 or more characters, the offline-player error "El jugador no esta conectado" and the single save after either branch. I keep the `nick.length() == 0` branch where it is, because this task is only about who may run the form. A player with `withercommands.nick` but not `withercommands.nick.otros` still gets the same refusal, and a player without `withercommands.nick` is still stopped by the outer check before the helper is reached.

One ordering detail matters. Today the file is loaded before the sender check, and the comment says so. I keep that order, so the console path can pass the same `CF` into the helper and the helper saves that same object to `playerDataFile`. The behaviour is unchanged if the target has no section in the file. `CSS` comes from `getConfigurationSection` exactly as before, so I add no new handling there.

Several comments have to follow the change. The header says the two-argument form needs an extra permission and does not mention the console. I extend it to say the console may use that form only. The inline comment "The sender must be a player; the console is refused." becomes false, so I rewrite it. The comment about the extra permission moves into the helper along with the check. The "Same 15-character limit" comment stays next to the length check.

Registration is not affected. Main registers the executor with `new NickCommand(this)`, and the constructor, the public `plugin` field and the public `playerDataFile` constant keep their names and types. The new methods are private, so no other class depends on them. The stored format also stays the same: a custom nick is still "#" plus the text and a reset is still the plain account name.

A test should pin down four things. The console with two arguments naming an online player stores "#" plus the nick under that player's UUID and messages both parties. The console with the target's own name stores the plain name. The console with zero, one or three arguments stores nothing and only prints the hint. A player lacking `withercommands.nick.otros` still gets the permission error and leaves the file unchanged.

@@ -2,7 +2,8 @@
  * Sets, resets or assigns player nicknames and stores them as a "nick" value under each player's
  * UUID section in the shared YAML player-data file. No argument resets the sender's own nick, one
  * argument sets it, and two arguments set another online player's nick, which needs an extra
- * permission. A custom nick is stored with a "#" in front, while a reset stores the plain account
+ * permission. The console may only use the two-argument form. A custom nick is stored with a "#"
+ * in front, while a reset stores the plain account
  * name. The file is loaded at the start of each call and written back in full after a change.
  */
 package sv.witherland.commands;
@@ -46,9 +47,14 @@
 
             // The file is read from disk before the sender check, on every call to this command.
             FileConfiguration CF = YamlConfiguration.loadConfiguration(playerDataFile);
-            // The sender must be a player; the console is refused.
+            // The console may only use the two-argument form, which sets another player's nick;
+            // every other form changes the sender's own nick and needs a player.
             if (!(sender instanceof Player)) {
-                System.out.println("\u001B[31m Este comando no puede ser ejecutado en la consola. Solo puede ser ejecutado por un jugador");
+                if (args.length == 2) {
+                    setOtherNick(sender, CF, args[0], args[1]);
+                } else {
+                    System.out.println("\u001B[31m Desde la consola solo se puede ejecutar /nick <<Jugador>> <<nick>>");
+                }
                 return true;
             }
             Player p = (Player) sender;
@@ -84,44 +90,7 @@
                 } else if (args.length > 2) {
                     MessageSender.send(GOLD+"["+ChatColor.DARK_RED+"ERROR"+GOLD+"] "+RED+"Ejecuta /nick <<Nick>> o /nick <<Jugador>> <<nick>>", p);
                 } else if (args.length == 2) {
-                    // Setting someone else's nick needs this permission on top of the general nick
-                    // permission checked above.
-                    if (p.hasPermission("withercommands.nick.otros")) {
-                        Player p1 = Bukkit.getPlayer(args[0]);
-                        if (p1 != null) {
-                            String puuid1 = p1.getUniqueId().toString();
-                            ConfigurationSection CSS = CF.getConfigurationSection(puuid1);
-                            String nick = args[1];
-                            // Same 15-character limit as the one-argument form.
-                            if (nick.length() < 16) {
-                                // Giving a player their own name as nick resets it
-                                if (!p1.getName().equals(nick)) {
-                                    CSS.set("nick", "#" + nick);
-                                    MessageSender.send(GOLD + "[" + ChatColor.AQUA + "INFO" + GOLD + "] " + GREEN + "Tu nombre ha sido cambiado a " + YELLOW + nick, p1);
-                                    MessageSender.send(GOLD + "[" + ChatColor.AQUA + "INFO" + GOLD + "] " + GREEN + "Has cambiado el nombre al jugador " + YELLOW + args[0], p);
-                                } else {
-                                    CSS.set("nick",p1.getName());
-                                    MessageSender.send(GOLD + "[" + ChatColor.AQUA + "INFO" + GOLD + "] " + GREEN + "Tu nick ha sido reseteado",p1);
-                                    MessageSender.send(GOLD + "[" + ChatColor.AQUA + "INFO" + GOLD + "] " + GREEN + "Has reseteado el nick a "+YELLOW+args[0], p);
-                                }
-                                try {
-                                    // A single save covers both the custom-nick branch and the
-                                    // reset branch.
-                                    CF.save(playerDataFile);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (nick.length() >= 16) {
-                                MessageSender.send(GOLD+"["+ChatColor.DARK_RED+"ERROR"+GOLD+"] "+RED+"El nick es demasiado largo", p);
-                            } else if (nick.length() == 0) {
-                                MessageSender.send(GOLD+"["+ChatColor.DARK_RED+"ERROR"+GOLD+"] "+RED+"El nick es demasiado corto", p);
-                            }
-                        } else {
-                            MessageSender.send(GOLD+"["+ChatColor.DARK_RED+"ERROR"+GOLD+"] "+RED+"El jugador no esta conectado", p);
-                        }
-                    } else {
-                        MessageSender.send(GOLD+"["+ChatColor.DARK_RED+"ERROR"+GOLD+"] "+RED+"No tienes permisos para ejecutar este comando", p);
-                    }
+                    setOtherNick(p, CF, args[0], args[1]);
                 }
             } else {
                 MessageSender.send(GOLD+"["+ChatColor.DARK_RED+"ERROR"+GOLD+"] "+RED+"No tienes permisos para ejecutar este comando", p);
@@ -129,4 +98,59 @@
         }
         return true;
     }
+
+    /**
+     * Sets or resets the nick of an online player on behalf of the sender, who may be a player or
+     * the console. The shared file is saved after a change.
+     */
+    private void setOtherNick(CommandSender sender, FileConfiguration CF, String target, String nick) {
+        // Setting someone else's nick needs this permission; a player must also hold the general
+        // nick permission, checked before this is called.
+        if (sender.hasPermission("withercommands.nick.otros")) {
+            Player p1 = Bukkit.getPlayer(target);
+            if (p1 != null) {
+                String puuid1 = p1.getUniqueId().toString();
+                ConfigurationSection CSS = CF.getConfigurationSection(puuid1);
+                // Same 15-character limit as the one-argument form.
+                if (nick.length() < 16) {
+                    // Giving a player their own name as nick resets it
+                    if (!p1.getName().equals(nick)) {
+                        CSS.set("nick", "#" + nick);
+                        MessageSender.send(GOLD + "[" + ChatColor.AQUA + "INFO" + GOLD + "] " + GREEN + "Tu nombre ha sido cambiado a " + YELLOW + nick, p1);
+                        reply(sender, GOLD + "[" + ChatColor.AQUA + "INFO" + GOLD + "] " + GREEN + "Has cambiado el nombre al jugador " + YELLOW + target);
+                    } else {
+                        CSS.set("nick",p1.getName());
+                        MessageSender.send(GOLD + "[" + ChatColor.AQUA + "INFO" + GOLD + "] " + GREEN + "Tu nick ha sido reseteado",p1);
+                        reply(sender, GOLD + "[" + ChatColor.AQUA + "INFO" + GOLD + "] " + GREEN + "Has reseteado el nick a "+YELLOW+target);
+                    }
+                    try {
+                        // A single save covers both the custom-nick branch and the
+                        // reset branch.
+                        CF.save(playerDataFile);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                } else if (nick.length() >= 16) {
+                    reply(sender, GOLD+"["+ChatColor.DARK_RED+"ERROR"+GOLD+"] "+RED+"El nick es demasiado largo");
+                } else if (nick.length() == 0) {
+                    reply(sender, GOLD+"["+ChatColor.DARK_RED+"ERROR"+GOLD+"] "+RED+"El nick es demasiado corto");
+                }
+            } else {
+                reply(sender, GOLD+"["+ChatColor.DARK_RED+"ERROR"+GOLD+"] "+RED+"El jugador no esta conectado");
+            }
+        } else {
+            reply(sender, GOLD+"["+ChatColor.DARK_RED+"ERROR"+GOLD+"] "+RED+"No tienes permisos para ejecutar este comando");
+        }
+    }
+
+    /**
+     * Sends a message to a player through MessageSender, or straight to any other sender.
+     */
+    private void reply(CommandSender sender, String message) {
+        if (sender instanceof Player) {
+            MessageSender.send(message, (Player) sender);
+        } else {
+            sender.sendMessage(message);
+        }
+    }
 }
